Opening the data-saving settings screen, and tapping the cache entry, measures the cache size on the main thread. That work probably walks the cache on disk, so a large cache can stall the screen. The size should be measured in the background while the screen stays responsive, and the entry should still show the size measured after any clear.

setCacheSizeSummary looks up the "pref_cache_current_size" entry and calls CacheUtils.getCacheSizeText(getContext()) straight away, then sets the result as the summary. It runs once from onCreatePreferences while the screen is being built, and again from the click listener right after CacheUtils.clearCache. Producing a size text for a cache almost certainly means adding up the files on disk. Doing that on the main thread blocks the first frame of the screen and the response to the tap, and the cost grows with the cache. The cache is largest exactly when the user comes here to clear it.

Clearing could move to the background too. That would mean reworking the click listener, and it is unclear whether clearCache tolerates being called off the main thread. Measuring only reads, so it is the safe piece to move, and it is the piece that runs on every visit. I run the measurement on a plain background thread and hand the text back through a Handler on the main looper, because only the main thread should touch the Preference. I avoid getActivity().runOnUiThread because the activity may be gone by the time the measurement finishes. The context and the Preference are captured before the thread starts, so the worker never touches fragment state.

Two measurements can now overlap. A user who taps the entry soon after opening the screen starts a second measurement after the clear, while the first, pre-clear one is still running. If the first one finishes last, it would overwrite the small post-clear size with the old large one. To prevent this, every call increments cacheSizeRequest and captures the new value, and only a result whose captured number still equals the field may set the summary. Both the increment and the check run on the main thread, so the counter needs no synchronisation.

Take a large cache. Today, opening the screen waits for the whole measurement before it appears. After the change, the screen appears at once with the summary defined in the XML, and the measured size is filled in when ready. If the user taps right away, request 1 (before the clear) and request 2 (after it) both run. Only request 2's text is applied, even if request 1 finishes later. A test should pin down that a stale result is ignored.

@@ -10,7 +10,10 @@
 package com.melvevo.reddit.ui.preferences.v2;
 
 import android.content.SharedPreferences;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -30,6 +33,8 @@
 
     // state
     private boolean autoplayWasDisabled = false;
+    private int cacheSizeRequest = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -136,10 +141,26 @@
     }
 
     private void setCacheSizeSummary() {
-        Preference cacheSizePref = findPreference("pref_cache_current_size");
+        final Preference cacheSizePref = findPreference("pref_cache_current_size");
         if (cacheSizePref != null) {
-            String sizeText = CacheUtils.getCacheSizeText(getContext());
-            cacheSizePref.setSummary(sizeText);
+            // Measuring the cache touches the disk, so it runs off the main thread. Only the newest
+            // request may set the summary, so a measurement started before a clear cannot win.
+            final Context context = getContext();
+            final int request = ++cacheSizeRequest;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String sizeText = CacheUtils.getCacheSizeText(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == cacheSizeRequest) {
+                                cacheSizePref.setSummary(sizeText);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 }
